Marking several files for repository deletion at once is wasteful today. Every call to add or remove a single file reads the whole stored delete list, clears every stored key and writes the list back. A delete action covering many files therefore rewrites the project's auto properties once per file, and the work grows with the square of the file count. Callers need to hand over a group of files and have the list read and written once for the group. The result must match what adding or removing the files one at a time gives today, including order and duplicate handling.

The delete list lives in the project's auto properties as numbered keys, PROP_DELETE_FROM_REPO plus "_" plus an index. Each public mutator works on the whole list. It loads it with getDeleteList, builds a new ArrayList in memory, calls clearDeleteList and then calls saveDeleteList. saveDeleteList clears again before writing entries from index 0. So one call to addToDeleteList or removeFromDeleteList for one file touches every stored key twice: once to null it and once to write it back. The second clear inside saveDeleteList reads index 0, finds it absent and stops, so it costs only a read. It is still redundant.

That cost is paid per file. Deleting files from the IDE probably goes through the delete action and the project's rename handling, which call addToDeleteList once for each file. Take an empty list and three files a, b and c added one after another. The first call writes _0. The second nulls _0, then writes _0 and _1. The third nulls _0 and _1, then writes _0, _1 and _2. That is nine property writes to record three entries. With n files it is on the order of n squared writes, and every write goes through the project's property machinery. Handled as one group, the same three files need three writes and no clears.

The fix is a form of addToDeleteList and removeFromDeleteList that takes a Url array. Each does its read-edit-write once. The existing single-Url methods keep their signatures and delegate to the array forms with a one-element array. Callers that pass a Url, as all current ones do, still bind to the single-Url overload, so nothing that compiles today changes meaning. I also considered adding a separate helper that takes a list of changes, or letting callers build the list and call saveDeleteList themselves. The first adds a concept nobody needs. The second would expose the clear-then-write discipline that saveDeleteList exists to enforce.

The batch add has to behave exactly like the same adds made one at a time. The single add drops an equal existing entry and then appends the path. A re-added path therefore moves to the end and no duplicate appears. Sequentially, add(a), add(b), add(a) on a stored list [x, a] gives [x, a], then [x, a, b], then [x, b, a]. To match that, I first build the accepted paths in order. For each path under the active VCS I remove any earlier equal occurrence from the accepted list and append it. That yields [b, a]. Then I keep the old entries that equal none of the accepted paths, [x], and append the accepted list. The result is [x, b, a], the same as the sequential run.

The guards must also match. The single add returns early for a null project and for a missing active VCS. It also returns without touching storage when the one path is not under VCS. In the batch form the first two checks stay per call. The under-VCS check becomes a per-path filter. When no path survives the filter, the method returns before reading or writing anything, so a single add of a file outside VCS still leaves the properties alone. isUnderVCS is still asked about each path before the stored list is read, which keeps the order of calls the single method had.

The batch remove keeps every old entry that equals none of the given paths, then saves. The current single remove writes even when nothing matched, and it has no null-project guard. To keep the delegating single method identical in effect, the array form also always writes and adds no guard. Equality is tested as old_urls[i].equals(paths[j]), the same direction the current code uses with old_urls[i].equals(path). Passing a null path therefore still compares false rather than throwing. I put that nested comparison in a small private helper, matchesAny, so the remove loop reads like the one it replaces.

In both methods the explicit clearDeleteList call before saveDeleteList goes away. saveDeleteList already clears first, and its comment explains why that is needed. The comment on saveDeleteList stays true, and clearDeleteList itself is untouched because the commit dialog calls it directly. The class header says every change reads the whole list, edits it in memory, clears and writes back from index 0. That stays accurate per call, and I extend it to say a group of files is applied with one such read and write.

I leave getDeleteList and isInDeleteList alone. Their resolution of relative names against the project file's directory is unchanged. The stored format is unchanged too: the same keys, the same relative paths from VCSUtils.getRelativePath, and the same contiguous numbering. Projects saved before and after read identically.

There are some edge cases. An empty array passed to the batch add returns without writing, which matches "no path taken". An empty array passed to the batch remove rewrites the list unchanged, consistent with always writing. Duplicates inside a batch collapse the way sequential calls would collapse them. A batch that re-adds an entry already stored moves that entry to the end, as a single re-add does.

The accepted list relies on ArrayList.remove(Object). That uses the argument's equals with each element, here the new Url against an accepted Url. Url equality is probably symmetric for non-null values, and the single method already relies on Url.equals for de-duplication, so I am not leaning on anything new. A null element in the array is passed to isUnderVCS exactly as a null single path is today.

Tests should pin down the equivalence. For the stored list [x, a] and the batch [a, b, a], the result must be [x, b, a], the same as three single adds. With no active VCS, or with no path under VCS, nothing must be read or written. Removing [a, c] from [x, a, b] must give [x, b]. After shrinking from three entries to one, key _1 and key _2 must be absent, which checks that the clear inside saveDeleteList is still enough now that the outer clear is gone. Counting setAutoProperty calls on a stub project should show three writes for three new files added as a group.

The callers that hold several files at once can then switch to the array forms. That is a separate change. This class only has to offer the batch operations with results identical to the per-file path.

@@ -3,7 +3,8 @@
  * from the repository. Each entry is stored under PROP_DELETE_FROM_REPO plus "_" and a consecutive
  * index, as a path relative to the project's directory, and reading stops at the first missing
  * index. Every change reads the whole list, edits it in memory, clears the stored keys and writes
- * the list back from index 0.
+ * the list back from index 0. A group of files passed as an array is applied with one such read
+ * and write, with the same result as handling the files one after another.
  */
 package com.borland.primetime.teamdev.vcs;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Tells whether url equals one of paths, comparing as url.equals(paths[j]).
+     */
+    private static boolean matchesAny(Url url, Url[] paths) {
+        for (int j=0; j<paths.length; j++) {
+            if (url.equals(paths[j])) return true;
+        }
+        return false;
+    }
+
     public static Url[] getDeleteList(Project enode) {
         ArrayList list = new ArrayList();
         int index=0;
@@ -57,15 +68,22 @@
     }
 
     public static void removeFromDeleteList(Project enode, Url path) {
+        removeFromDeleteList(enode, new Url[] {path});
+    }
+
+    /**
+     * Drops every entry equal to one of the given paths. The stored list is read once and written
+     * once for the whole group, even when no entry matched.
+     */
+    public static void removeFromDeleteList(Project enode, Url[] paths) {
         Url[] old_urls = VCSDeleteNotifier.getDeleteList(enode);
 
         ArrayList newRenameList = new ArrayList();
         for (int i=0; i<old_urls.length; i++) {
-            if (!old_urls[i].equals(path)) {
+            if (!matchesAny(old_urls[i], paths)) {
                 newRenameList.add(old_urls[i]);
             }
         }
-        VCSDeleteNotifier.clearDeleteList(enode);
         saveDeleteList(enode, (Url[]) newRenameList.toArray(Url.EMPTY_ARRAY));
     }
 
@@ -75,19 +93,34 @@
      * the end.
      */
     public static void addToDeleteList(Project enode, Url path) {
+        addToDeleteList(enode, new Url[] {path});
+    }
+
+    /**
+     * Skips a null project and a missing active VCS. Paths not under VCS are skipped; the rest are
+     * applied in order as single additions would be, so an equal existing entry is dropped and the
+     * path moves to the end. The stored list is read and written once, and not at all when no path
+     * is taken.
+     */
+    public static void addToDeleteList(Project enode, Url[] paths) {
         if (enode==null) return;
         if (VCSUtils.getActiveVCS()==null) return;
-        if (!VCSUtils.getActiveVCS().isUnderVCS(path)) return;
+        ArrayList accepted = new ArrayList();
+        for (int i=0; i<paths.length; i++) {
+            if (!VCSUtils.getActiveVCS().isUnderVCS(paths[i])) continue;
+            accepted.remove(paths[i]);
+            accepted.add(paths[i]);
+        }
+        if (accepted.isEmpty()) return;
         Url[] old_urls = VCSDeleteNotifier.getDeleteList(enode);
 
         ArrayList newRenameList = new ArrayList();
         for (int i=0; i<old_urls.length; i++) {
-            if (!old_urls[i].equals(path)) {
+            if (!matchesAny(old_urls[i], (Url[]) accepted.toArray(Url.EMPTY_ARRAY))) {
                 newRenameList.add(old_urls[i]);
             }
         }
-        VCSDeleteNotifier.clearDeleteList(enode);
-        newRenameList.add(path);
+        newRenameList.addAll(accepted);
         saveDeleteList(enode, (Url[]) newRenameList.toArray(Url.EMPTY_ARRAY));
     }
 
